When a race's live window fails to refresh, the log gives almost nothing to work with. The start of every refresh is logged as an error and names no race, a failed request discards its error code and messages, and a response without data passes silently. An exception prints a bare stack trace that does not say which race or which stage was involved. Make the log tell, for each race, how a refresh went, which times it used and why it failed, with routine progress kept below error level. What the callbacks receive must not change.

The refresh has several ways of ending, and today they look nearly alike in the log. The only line written on purpose is `Log.e(TAG, "refresh: ")`, which appears before every request, carries no race id and uses error level for something entirely normal. Anyone filtering on errors sees it for healthy refreshes, and anyone with two races open cannot tell which one it belongs to.

The worst loss is in `onCmsError`. It is handed `errCode`, `evMessage` and `exMessage`, and its body goes straight to `callBackRefreshError()`. The listeners learn that something failed, and the only description of what failed is dropped there. Logging all three at error level, together with the race, is the most valuable part of this work.

The second gap is a response that parses but has nothing in it. The block that handles content is skipped, and the code continues to `callBackTime` with whatever the `LiveInfo` already holds. The existing comment says so, and I take it as intended behaviour. From outside, though, stale times and fresh times look the same. A warning in an `else` branch makes the case visible, and it separates a null model from a model with null data, because those point at different causes.

The third gap is the `catch`. It covers parsing, time formatting, storing the parameters and every callback, then calls `e.printStackTrace()`. On Android that output lands under the `System.err` tag, away from this class's own lines and without the race id. I pass the exception to `Log.e` instead, so the stack trace stays and gains a tag and a context message.

To say what was happening when the exception arrived, I keep a local `step` string that is set before each stage. The alternative is a separate `try` around each stage, but that risks changing which failures lead to `callBackRefreshError()` and whether later callbacks still run. A string read only in the `catch` leaves the control flow exactly as it is. The step "applying the play times" deliberately spans both formatting the times and storing the list, so a failure in either gets an honest description.

Take race id `r42` and a failed request with code 404, `evMessage` "not found" and a null `exMessage`. Under the present lines the log holds only "refresh: " from the start of the call. Under the new ones it holds "refresh: requesting content of race r42" at debug level, then "refresh: race r42 request failed, code 404, evMessage not found, exMessage null" at error level. The listeners get the same error callback in both cases.

Now take the same race answered with the text `<html>`. If the parser throws on it, which is probable, the present code prints a stack trace and nothing else. The new message reads "refresh: race r42 failed while parsing the response, response 6 chars, starting: <html>", followed by the trace. If `GsonUtil.fromjson` swallows the problem and returns null, the warning says the race came back without a model and shows the same six characters. Either way the reader sees that the server did not send JSON.

I include the opening of the response only when the exchange went wrong or came back empty, and cap it at 200 characters. Logging the whole body would bury the surrounding lines, while logging only its length would not distinguish an error page from a short JSON answer. A null response is described as "null", so the helper never throws from inside the `catch`.

The times deserve their own lines because they change form on the way. `playStartTime` and `playEndTime` go through `DateFormatter.formatTime`, become strings in a `LiveParam`, and come back from the `LiveInfo` as the values given to `callBackTime`. I log the raw value beside the formatted one, and later the values that are about to be reported. A wrong live window can then be traced to the server, to the formatter or to the reading back. This calls `getStartTimeMills()` and `getEndTimeMills()` one extra time each; by their names they are plain getters, but I should check that they have no side effects.

There is a naming trap in `onCmsResult`: its parameter `long id` hides the race id field of the same name. Writing `id` in a message there would compile and log the wrong number. A small `raceLabel()` on the outer class reads the field, so every message names the race the same way and nobody has to remember the qualification.

In `callBackData` a null `list` currently means a quiet return, so content can arrive and go nowhere. That now produces a warning and still returns. Inside the loop I log each callback's class name before calling it, since a callback that throws leaves its name as the last such line before the error. A null entry would already fail on `refreshData`, and it still fails at the same element. After the loop a count is logged, which also exposes an empty list. `cancel()` gets a debug line within its existing null check; it says that cancelling was requested, not that a request was still in flight, because the visible code does not establish the latter. I add no timing of my own, as log entries already carry timestamps.

A test should pin down that logging has not altered delivery: a failed request yields one error callback, a response without data still reports the stored times, and a throwing callback still ends in `callBackRefreshError()`. With a log stub it can also check that the `errCode` and both messages appear, that the race id in `onCmsResult` messages is the field and not the numeric argument, and that a response longer than 200 characters is cut while its full length is still given. A successful refresh should write nothing at error level.

@@ -42,12 +42,15 @@
     @Override
     public void refresh() {
 
-        Log.e(TAG, "refresh: ");
+        Log.d(TAG, "refresh: requesting content of " + raceLabel());
         executor = CmsRequests.getContent(id, false,
                 new CmsResultCallback() {
                     @Override
                     public void onCmsResult(@Nullable String result, long id) {
 
+                        // Names the stage in progress, so that the catch below can tell a bad
+                        // response from a bad time or a failing callback.
+                        String step = "parsing the response";
                         try {
                             ModelResult<RaceContent> modelResult = GsonUtil.fromjson(result,
                                     new TypeToken<ModelResult<RaceContent>>() {
@@ -57,8 +60,12 @@
 
                                 RaceContent raceContent = modelResult.getData();
 
+                                step = "applying the play times";
                                 String startTime = DateFormatter.formatTime(raceContent.playStartTime);
                                 String endTime = DateFormatter.formatTime(raceContent.playEndTime);
+                                Log.d(TAG, "refresh: " + raceLabel()
+                                        + " start " + raceContent.playStartTime + " -> " + startTime
+                                        + ", end " + raceContent.playEndTime + " -> " + endTime);
 
 
                                 // The LiveParam is built from the formatted strings with an empty
@@ -70,16 +77,28 @@
                                 // Unlike the column refresher, callbacks get the RaceContent
                                 // itself rather than the parameter list, so they must be typed for
                                 // RaceContent.
+                                step = "passing the content to the callbacks";
                                 callBackData(raceContent);
+                            } else {
+                                Log.w(TAG, "refresh: " + raceLabel() + " came back without "
+                                        + (modelResult == null ? "a model" : "data")
+                                        + ", response " + describeResponse(result)
+                                        + "; reporting the stored times");
                             }
 
                             // Runs even when the response had no data, so the callbacks then get
                             // times from the previously stored parameters.
+                            step = "reporting the start and end times";
+                            Log.d(TAG, "refresh: " + raceLabel()
+                                    + " reporting start " + liveInfo.getStartTimeMills()
+                                    + ", end " + liveInfo.getEndTimeMills());
                             callBackTime(liveInfo.getStartTimeMills(), liveInfo.getEndTimeMills());
+                            Log.d(TAG, "refresh: " + raceLabel() + " finished");
                         } catch (Exception e) {
                             // Any exception in parsing, formatting or the callbacks leads to
                             // refreshError, possibly after some callbacks already got the data.
-                            e.printStackTrace();
+                            Log.e(TAG, "refresh: " + raceLabel() + " failed while " + step
+                                    + ", response " + describeResponse(result), e);
                             callBackRefreshError();
                         }
 
@@ -88,6 +107,10 @@
                     @Override
                     public void onCmsError(long errCode, @Nullable String evMessage,
                                            @Nullable String exMessage) {
+                        Log.e(TAG, "refresh: " + raceLabel()
+                                + " request failed, code " + errCode
+                                + ", evMessage " + evMessage
+                                + ", exMessage " + exMessage);
                         callBackRefreshError();
                     }
                 });
@@ -98,6 +121,7 @@
 
         // Clearing executor makes a second cancel() a no-op.
         if (executor != null) {
+            Log.d(TAG, "cancel: " + raceLabel());
             executor.cancel();
             executor = null;
         }
@@ -105,11 +129,36 @@
 
     private void callBackData(RaceContent raceContent) {
 
-        if (list == null)
+        if (list == null) {
+            Log.w(TAG, "callBackData: " + raceLabel()
+                    + " has no callback list, content not delivered");
             return;
+        }
 
+        int count = 0;
         for (CallBack cb : list) {
+            // Logged before the call, so that the last such line names a callback that throws.
+            Log.d(TAG, "callBackData: " + raceLabel() + " to " + cb.getClass().getName());
             cb.refreshData(raceContent);
+            count++;
         }
+        Log.d(TAG, "callBackData: " + raceLabel() + " delivered, callbacks: " + count);
+    }
+
+    // Reads the race id from the field. Inside onCmsResult the plain name id means the
+    // callback's own numeric argument, which is not the race id.
+    private String raceLabel() {
+        return "race " + id;
+    }
+
+    // Length and opening characters of a response: enough to recognise an error page or an
+    // empty answer without filling the log with the whole race content.
+    private static String describeResponse(@Nullable String result) {
+        if (result == null) {
+            return "null";
+        }
+
+        int shown = Math.min(result.length(), 200);
+        return result.length() + " chars, starting: " + result.substring(0, shown);
     }
 }
